The disjunctive rule dialog can only be driven through its buttons. Worse, when someone types a predicate into the text field and presses Enter, the dialog's OK button fires instead of Insert. The typed predicate is never added and the dialog is confirmed before the user meant to finish.

Enter in the text field should insert the typed predicate. Double-clicking an entry should move it across: from the available list into the head, or out of the head. Delete or Backspace on the head list should remove the selection. Each shortcut must behave exactly like its button.

The dialog builds two lists side by side. The left one, availableList, is filled from the sheet's groups. The right one, insertedList, holds the head predicates. Below the right list sit inputField and the Insert button. Every action lives in a separate object that gets the dialog: AddSelectedAction on " > ", RemoveAction on Remove, AddTermAction on Insert, ConfirmAction on OK and ClearAction on Cancel. The constructor also calls getRootPane().setDefaultButton(okButton), and its comment says that pressing Enter in the dialog triggers OK.

That default button is the real trap. inputField is a plain JTextField with no action listener. In Swing, a text field without listeners does not claim the Enter key, so the key goes up to the root pane and clicks the default button. A user who types a predicate name and presses Enter, as anyone would after typing into a field next to an Insert button, therefore runs ConfirmAction. That action probably reads the inserted list and hides the dialog, so the typed text is simply dropped.

Take an example. The head already contains one predicate. The user types "q" and presses Enter. Today okButton fires, the dialog probably closes with one head predicate, and "q" is lost. With the new behaviour, the Enter reaches an action listener on inputField, and that listener clicks insertButton. AddTermAction runs, exactly as if Insert had been pressed, and the dialog stays open. A JTextField that has an action listener consumes Enter, so the default button no longer fires from inside the field. Enter anywhere else, for example on one of the lists, still confirms, because the default button stays okButton. I need to reword the comment above setDefaultButton so it states this exception.

While making the dialog usable from the keyboard and mouse, I also want the two lists to act like any transfer dialog. A double-click on an available predicate should do what " > " does, and a double-click on a head predicate should do what Remove does. Delete or Backspace on the head list should also remove the selection. All of these serve the same purpose: editing the head without having to aim for the buttons.

The code itself suggests two ways to build this. One is to construct fresh AddSelectedAction or RemoveAction objects, or to reach into the lists and lists' data directly from the new listeners. I prefer to make each shortcut call doClick on the matching button. The button already carries the action object wired in the constructor, so the shortcut runs the very same code, reads the same selection and updates the same models. If an action changes later, the shortcut follows it with no extra work. I use doClick(0) instead of doClick(), because the no-argument form holds the button pressed for a short moment on the event thread, and there is no reason to stall the dialog for that.

The double-click needs care. JList.locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. On its own, that would let a double-click in blank space move the last predicate. So I only react when the index is non-negative and the cell bounds for that index contain the click point. The first press of the double-click already selects the row under the pointer, because JList selects on mouse press. That means AddSelectedAction and RemoveAction will probably see the clicked row as the selection, assuming they act on the selected values of their lists, which still has to be checked. For the Delete and Backspace handling I consume the key event after clicking Remove, so that nothing else on the list reacts to the same key.

I put all of this in one private method, installShortcuts, and call it at the end of the two-argument constructor, after the buttons are wired. The three-argument constructor delegates to the two-argument one through this(...), so it gets the shortcuts too. Its later additions to inserted happen in the list data itself, and the shortcuts do not depend on them. Nothing public changes: getTarget and getRules return what they return today, and the package-visible fields stay as they are. Callers that build the dialog with null as the frame and then read the target and the rules keep working unchanged. I also extend the file's header comment to mention the shortcuts, and I add the java.awt.event imports the listeners need. I write the listeners as anonymous classes to match the file's older style.

I am deliberately not adding an Escape binding for Cancel. It is unrelated to editing the head, and ClearAction probably does more than close the dialog. A test should pin down four things. Enter in inputField runs the Insert action and does not run ConfirmAction. A double-click on a row of availableList behaves like " > ", and a double-click on a row of insertedList behaves like Remove. A double-click below the last row changes nothing. Delete on insertedList with a selected row removes that row.

A second example covers the double-click. The available list shows two groups and the head is empty. Today a double-click on the second group only selects it. With the new lines, the double-click selects it and clicks addButton, so AddSelectedAction probably moves that group into the head, just as selecting it and pressing " > " does now.

@@ -4,11 +4,21 @@
  * button below it. Each button is wired to an action object that receives this dialog and works on
  * its package-visible fields: the lists, inputField, rules, target and owner. The three-argument
  * constructor preloads the right-hand list from an existing Disjunction or Entity and records it
- * as target.
+ * as target. Double-clicking an entry in either list, pressing Delete or Backspace on the
+ * right-hand list and pressing Enter in the text field each click the matching button, so the
+ * shortcuts run the same action objects.
  */
 package view.dialogs;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,13 +92,15 @@
         insertedList.setModel(new ItemListModel(this, inserted));
         // Caps the input field at three times the Insert button's width and 20 pixels high.
         inputField.setMaximumSize(new Dimension((int)insertButton.getPreferredSize().getWidth() * 3, 20));
-        // Pressing Enter in the dialog triggers OK.
+        // Pressing Enter in the dialog triggers OK, except in inputField, where installShortcuts
+        // makes it trigger Insert instead.
         getRootPane().setDefaultButton(okButton);
         addButton.addActionListener(new AddSelectedAction(this));
         removeButton.addActionListener(new RemoveAction(this));
         insertButton.addActionListener(new AddTermAction(this));
         okButton.addActionListener(new ConfirmAction(this));
         cancelButton.addActionListener(new ClearAction(this));
+        installShortcuts();
 	}
     public DisjunctiveRuleDialog(JFrame frame, ReportHolder selection, Composite target) {
         // The frame is not passed on, so this form is never centred.
@@ -115,6 +127,53 @@
      */
     public final List<Entity> getRules() {
         return rules;
+    }
+    /**
+     * Gives the lists and the input field keyboard and mouse shortcuts that click the buttons, so
+     * each shortcut runs exactly the action of the button it stands for.
+     */
+    private void installShortcuts() {
+        // A JTextField with an action listener consumes Enter, so the default OK button no longer
+        // fires from inside the field; Enter there inserts the typed predicate.
+        inputField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                insertButton.doClick(0);
+            }
+        });
+        // Double-clicking an available predicate moves it into the head, like " > ".
+        availableList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2 && onCell(availableList, e.getPoint()))
+                    addButton.doClick(0);
+            }
+        });
+        // Double-clicking a head predicate removes it, like Remove.
+        insertedList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2 && onCell(insertedList, e.getPoint()))
+                    removeButton.doClick(0);
+            }
+        });
+        // Delete or Backspace on the head list removes the selected predicates, like Remove.
+        insertedList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    removeButton.doClick(0);
+                    e.consume();
+                }
+            }
+        });
+    }
+    /**
+     * locationToIndex returns the nearest cell even for a click below the last entry, so the
+     * point must also lie inside that cell's bounds.
+     */
+    private static boolean onCell(JList list, Point p) {
+        int index = list.locationToIndex(p);
+        if(index < 0)
+            return false;
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(p);
     }
     private JLabel availableLabel;
     private JLabel insertedLabel;
